Typing in the search box asks for suggestions far too often. The first character that opens the suggestion layer sends the same request twice, and every further character sends another, even during fast typing. Send one request when the layer opens. After that, request suggestions only once typing pauses for about 300 ms, and send nothing still waiting once the layer is hidden.

The cost sits in the keyWord observer, which runs on every change of the text. For a non-empty keyword without suppressTips it calls setTipsVisible(true), then tipAdapter.setKeyWord(it), then viewModel.loadSearchTips(). But setTipsVisible(true) already sets the adapter's keyword and calls loadSearchTips() when the layer is GONE, so the word that opens the layer is requested twice. Once the layer is open, each keystroke calls loadSearchTips() again with no regard to how quickly the next one follows.

Take a user who types "abc" quickly with the layer GONE. Today "a" causes two calls, and "b" and "c" cause one each, so there are four calls for one useful answer. With the new lines, "a" causes one call at once through setTipsVisible(true), "b" starts a 300 ms wait, and "c" cancels that wait and starts its own. Only "abc" is then requested, which makes two calls in total. If the user types just "a" and stops, the count falls from two to one. This assumes that ViewVisibilityUtil.appear makes the layer VISIBLE straight away, which is probably so but still has to be checked.

I split the observer on the layer's visibility instead of delaying every request, because the first suggestions should still come without a wait. It also leaves the showing branch of setTipsVisible with its present behaviour, so any other caller that opens the layer still gets a load. I compare with GONE because that is the exact condition under which setTipsVisible loads; any other visibility takes the delayed route, so no keyword is left without a request. For the wait I use a Job in lifecycleScope rather than a Runnable posted to a view, since the scope cancels the wait when the activity is destroyed. loadSearchTips() takes no argument, so it probably reads the current keyWord, and the delayed call then asks for the latest text.

A wait can outlive its purpose when the layer is hidden, for instance because the text is cleared. setTipsVisible(false) therefore cancels the Job before it checks the visibility, so the cancel happens even if the layer is already hidden. Opening the layer again from GONE loads at once, so nothing is lost by cancelling. tipAdapter.setKeyWord(it) stays immediate for every keystroke. The visible price is that the previous suggestions stay up to 300 ms longer after a pause, and that steady typing with shorter gaps gets no new suggestions until it stops.

A test should count calls to loadSearchTips() under a controlled clock. Opening the layer with one character should give exactly one call, and two quick further changes should add exactly one more after 300 ms. Hiding the layer within the wait should add none. A change made with suppressTips set should neither open the layer nor start a wait.

@@ -40,6 +40,7 @@
 import com.selnolix.search.viewModel.SearchMainViewModel
 import com.quavinor.kk_animation.Techniques
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -297,9 +298,13 @@
                     }
                     setClearButtonVisible(true)
                     if (!suppressTips){
-                        setTipsVisible(true)
-                        tipAdapter.setKeyWord(it)
-                        viewModel.loadSearchTips()
+                        if (binding.searchTip.visibility == View.GONE) {
+                            // Opening the layer already sets the keyword and requests its tips.
+                            setTipsVisible(true)
+                        } else {
+                            tipAdapter.setKeyWord(it)
+                            loadTipsAfterPause()
+                        }
                     }else{
                         // Consumes the flag so that the next typed change shows suggestions again.
                         suppressTips=false
@@ -434,14 +439,32 @@
         val preLayout = binding.searchTip
         if (visible) {
             if (preLayout.visibility == View.GONE) {
+                // The keyword that opens the layer is requested at once, without the typing pause.
                 tipAdapter.setKeyWord(viewModel.keyWord.value!!)
                 viewModel.loadSearchTips()
                 ViewVisibilityUtil.appear(preLayout)
             }
         } else{
+            // A request still waiting for a typing pause is useless once the layer is hidden.
+            tipsJob?.cancel()
             if (preLayout.visibility == View.VISIBLE) {
                 ViewVisibilityUtil.dismiss(preLayout,tipAdapter)
             }
+        }
+    }
+    /**
+     * The tips request that is waiting for a typing pause, if any.
+     */
+    private var tipsJob: Job? = null
+    /**
+     * Requests tips once the keyword has stayed unchanged for 300 ms. Each call replaces the
+     * waiting request, so a burst of keystrokes loads tips only for its last word.
+     */
+    private fun loadTipsAfterPause() {
+        tipsJob?.cancel()
+        tipsJob = lifecycleScope.launch {
+            delay(300)
+            viewModel.loadSearchTips()
         }
     }
     /**
